Two of the test waits have no real upper bound. The helper that waits for a named topic only gives up after 5 s with no topic at all, and the clock-speed test collects topics until a late enough whole-second update shows up. While other topics keep streaming in, a missing topic is not reported at the 5 s or 2 s these waits are meant to allow. The test instead hangs until the 20 s JUnit timeout or its final assertion. Both waits should fail on time with a clear message.

Every test goes through Sink.next, and the clock-speed test also goes through its own collection loop. Both use seen.poll with a fixed 5 s timeout. That timeout starts again on every poll, so it limits only the gap between two topics, never the whole wait. The comment on next says this openly: a steady stream of other topics keeps it waiting. The server sinks here subscribe to SIMULATION_TIME_UPDATE, which probably arrives about once per 50 ms cycle. So in the crash test, if ENTITY_CRASH never comes, next drops a time update every cycle and never returns. JUnit then ends the test at 20000 ms with a timeout instead of the "no ENTITY_CRASH" message. The clock-speed do-loop is worse. It keeps polling until a whole-second update of at least 5000 arrives. It only compares elapsed wall time with 2000 ms after the loop ends. And a poll that returns null is added to the list and then dereferenced as t[0].

I want each wait to carry one deadline, fixed when the wait starts, and each poll to wait only for the time that is left. In next the deadline is 5 s from the call, using System.nanoTime and TimeUnit.NANOSECONDS. In the speed test the deadline is start plus 2000 ms. That is already the bound the final assertion enforces, so failing there loses nothing and only reports sooner. I considered just lowering the per-poll timeout. That would still restart on every topic and so would not fix the stream case.

One detail matters. LinkedBlockingQueue.poll with a timeout of zero or less still returns an element at once if one is queued. With a busy stream, a loop that only guards against null results would keep taking topics past the deadline. So the remaining time has to be checked before each poll. In next, the loop runs only while left is positive and then throws the same AssertionError("no " + topic). In the speed test, a poll is skipped once left is not positive. The null result then fails assertTrue with a message naming the missing 5000 ms update, instead of a NullPointerException. A topic that arrives before the deadline is returned exactly as before, so passing tests behave the same. The final assertTrue on elapsed time stays and still checks the same bound.

Two examples. In the crash test, suppose no crash report arrives and time updates keep coming. Today next never gets a null, so the test dies at 20000 ms. Afterwards it throws "no ENTITY_CRASH" once 5 s have passed since the call. In the speed test, suppose the speed code were ignored and the clock ran at 1x. Today 5000 simulated ms would take about 5 s of wall time, and only then would the final assertion fail. Afterwards the loop stops at 2000 ms with a message saying no such update came.

Nothing outside these two places needs to change. The other direct polls either take no timeout, in the pause test, or wait for single topics with a 5 s timeout, in the crash test, and there a per-poll bound is already the whole wait. I also fix the comment in next, which would otherwise still say a stream of other topics keeps it waiting.

@@ -101,11 +101,14 @@
 
         /** @return the next topic of that name within 5 s */
         Object[] next(String topic) throws InterruptedException {
-            // Topics with other names are taken and dropped along the way. The wait fails only
-            // when 5 s pass with no topic at all, so a steady stream of other topics keeps it
-            // waiting.
-            for (Object[] t; (t = seen.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (t[0].equals(topic)) {
+            // Topics with other names are taken and dropped along the way. The 5 s count from the
+            // call, not from the last topic taken, so a steady stream of other topics cannot keep
+            // it waiting longer. poll returns a queued topic even for a timeout of zero or less,
+            // hence the check on the time left before each poll.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Object[] t = seen.poll(left, TimeUnit.NANOSECONDS);
+                if (t != null && t[0].equals(topic)) {
                     return t;
                 }
             }
@@ -191,8 +194,11 @@
         Object[] t;
         do {
             // Collects every topic in order until a whole-second update of at least 5000 ms
-            // arrives.
-            got.add(t = server.seen.poll(5, TimeUnit.SECONDS));
+            // arrives, giving up at the same 2000 ms that the final check allows.
+            long left = start + 2000 - System.currentTimeMillis();
+            t = left > 0 ? server.seen.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertTrue("no whole-second update of 5000 ms within 2000 ms", t != null);
+            got.add(t);
         } while (!t[0].equals("SIMULATION_TIME_UPDATE_1_SECOND") || Long.parseLong((String) t[1]) < 5000);
         long lastSecond = -1;
         // Walks pairs of consecutive topics; the last topic has no successor and is skipped.
